The feedback detail screen can only fetch a record through the id inside an AppInfo extra. A caller that knows just the record id has to build an AppInfo first, and without one the screen crashes. Opening the screen by a plain record id should be supported.

When no parcelable "data" record is passed, initViews falls into the else branch. It reads appInfo.getXLH() and hands that value to loadRecordDetail. parseIntent fills appInfo from the "appInfo" serializable extra and nothing else. So the only way to open the screen by id is to wrap the id in an AppInfo. If neither extra is present, appInfo is null and getXLH() throws. A link that carries only a record id, for example from a notification or another list, has no clean way in.

I want to add an optional "recordId" string extra. parseIntent reads it into a new field next to appInfo. In the else branch, this id is used when it is non-empty, and appInfo.getXLH() stays the fallback. I considered reading the extra directly in initViews through getIntent(). But every other extra is captured in parseIntent and stored in a field, so I follow that pattern. Passing a "data" record still wins over both ids, because the record != null check is unchanged. No request is made in that case, as before. I also extend the comment above the branch so it states the new order of precedence.

On the edge cases: an empty "recordId" string is treated as absent through TextUtils.isEmpty, so it falls back to appInfo rather than asking the server for an empty id. The extra name is new, so no existing caller sends it, and every current intent behaves exactly as today. onReplySent is unaffected: it reloads by record.id from the loaded entity, not by the incoming id. A test should check that "recordId" is used when both it and appInfo are present, and that appInfo is still used when "recordId" is missing or empty.

Here are two examples. Suppose an intent carries only "recordId" = "42". Today appInfo is null and appInfo.getXLH() throws a NullPointerException. With the change, loadRecordDetail("42", false) runs. Now suppose an intent carries an AppInfo whose getXLH() is "7" and no "recordId". It loads "7" both before and after the change.

@@ -42,6 +42,10 @@
      */
     private FeedbackRecord record;
     private AppInfo appInfo;
+    /**
+     * Id from the optional "recordId" extra; when set it is loaded instead of appInfo's getXLH value.
+     */
+    private String recordId;
 
     private TextView replyView;
     private RecyclerView recordList;
@@ -143,12 +147,12 @@
         this.recordList.setAdapter(recordAdapter);
 
         feedbackModel = new FeedbackModel();
-        // With a passed record no request is made; otherwise appInfo must be present, since its
-        // getXLH value is the id to load.
+        // With a passed record no request is made; otherwise a non-empty "recordId" extra is the id
+        // to load, and failing that appInfo must be present, since its getXLH value is the id to load.
         if (record != null) {
             showRecord(record, false);
         } else {
-            String xlh = appInfo.getXLH();
+            String xlh = TextUtils.isEmpty(recordId) ? appInfo.getXLH() : recordId;
             feedbackModel = new FeedbackModel();
             loadRecordDetail(xlh, false);
         }
@@ -165,6 +169,7 @@
     public boolean parseIntent(Intent intent) {
         record = intent.getParcelableExtra("data");
         appInfo = (AppInfo) intent.getSerializableExtra("appInfo");
+        recordId = intent.getStringExtra("recordId");
         return true;
     }
 
